When the app is woken by the boot-complete or the keyguard-monitor action, nothing actually happens. Both actions end up in a helper whose body is empty. After a reboot, the keyguard service and the keep-alive helper stay stopped until the user opens the app. The scheduled alarms are also gone, because the system clears pending alarms on reboot.

Both actions should bring the keyguard service and the keep-alive helper back up, the same way app start does. Boot-complete should also schedule the alarms again. App start should behave exactly as it does today.

The service sends each incoming Intent action to one piece of work. The app-start action lowers the thread priority and runs runStartupTasks. That method starts the keyguard service with KeyguardService.startUnbound and launches KeepHelperIntentService with its regular-checker action string. It then schedules alarms through AlarmTaskManager, refreshes the stored list of installed apps and records the root property. The keyguard-monitor and boot-complete branches both call ensureRunning(this). The header comment advertises that as their behaviour, but ensureRunning is an empty static method, so both branches only log the action.

That gap matters most for boot-complete. Nothing in the process is running after a reboot, and that broadcast is the one chance to restart the long-lived parts without the user opening the app. The keyguard-monitor action looks like a watchdog that should do the same when the keyguard side has died. Right now both are dead ends. There is a second, quieter problem on boot. Android drops every pending AlarmManager alarm when the device restarts, and only runStartupTasks calls scheduleAlarms. So the alarms stay missing until the next app start.

The name ensureRunning and the two call sites make the intent clear. The method should restart whatever has to keep running. In runStartupTasks, the two calls that fit that description are the keyguard start and the keep-alive launch. I will move exactly those two calls into ensureRunning. runStartupTasks will then call ensureRunning(context) where the two calls stood, so the startup order stays the same: keyguard, keep-alive, alarms, installed apps, root property. The regular-checker action string will move into a private constant, so the text lives in one place and the two paths cannot drift apart. The value stays character for character the same, because the helper service probably matches on it.

I considered putting the alarm scheduling into ensureRunning as well. I decided against it. The keyguard-monitor action may arrive often, and rescheduling every alarm on each watchdog tick is work the code has no reason to do. Alarms are lost only on reboot. So the boot-complete branch will call AlarmTaskManager.scheduleAlarms(this) itself, after ensureRunning, with a short comment saying why. Running all of runStartupTasks on boot would also be wrong. It would refresh the installed-apps list and log the root property again, and that is app-start behaviour the task does not ask for.

Here is a boot-complete intent as an example. Today, onHandleIntent logs "action:" followed by the boot action, calls ensureRunning, and nothing more happens. With the new lines it logs the same text, starts the keyguard service, launches the keep-alive helper with the regular-checker action, and schedules the alarms. A keyguard-monitor intent will start the two services but touch no alarms. An app-start intent makes the same calls in the same order as today, still between the priority change to background and the reset to default.

Repeated calls need a thought. ensureRunning can now run while the keyguard service or the helper is already up. Starting a service that already runs normally just delivers another start request, so this should be harmless. It still has to be checked that KeyguardService.startUnbound and KeepHelperIntentService.launch do not reset state on a second start. ensureRunning is public and static, and nothing else in the program appears to call it. Any future caller will get real behaviour instead of a no-op, and that change is the point. Its signature stays as it is.

The context passed in can be any Context, not only this service. Both library calls already accept a plain Context in runStartupTasks, so the static method can pass its parameter straight through. On the boot path, scheduleAlarms gets this, matching the existing call in runStartupTasks.

Two comments become false and need mending. The file header has to say that ensureRunning restarts the keyguard service and the keep-alive helper, and that boot-complete also reschedules alarms. The comment at the top of runStartupTasks has to say that the two services start through ensureRunning. ensureRunning itself gets a short doc comment. The existing comment marking the resident service stays next to the call that now covers it.

A test should pin down a few things. A boot-complete intent must reach both service starts and the alarm scheduling. A keyguard-monitor intent must reach the two service starts and not the alarms. An app-start intent must keep its full sequence in the original order. It would also help to assert that the keep-alive helper receives the unchanged checker action string on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs app-wide background work on the IntentService worker thread, choosing the work by the
  * Intent action that startWithAction sets. The app-start action runs runStartupTasks at background
- * thread priority. The keyguard-monitor and boot-complete actions both call ensureRunning. Any
- * other action is only logged, and a null intent does nothing.
+ * thread priority. The keyguard-monitor and boot-complete actions both call ensureRunning, which
+ * restarts the keyguard service and the keep-alive helper; boot-complete also reschedules the
+ * alarms, because the system drops every pending alarm on reboot. Any other action is only
+ * logged, and a null intent does nothing.
  */
 package com.garnorio.cleaner.component;
 
@@ -22,6 +24,9 @@
 import com.sydetec.suandroidbase.utils.LogUtils;
 
 public class CommonIntentService extends IntentService {
+
+    // Action the keep-alive helper is launched with, both at startup and from ensureRunning.
+    private static final String ACTION_REGULAR_CHECKER = "com.sydetec.base.action.REGULAR_CHECKER";
 
     public CommonIntentService() {
         // The string names the worker thread; intents are handled one at a time on that thread.
@@ -52,17 +57,17 @@
                 ensureRunning(this);
             } else if ("com.power.cleaner.booster.optimizer.applock.action.BOOT_COMPLETE".equals(action)) {
                 ensureRunning(this);
+                // Pending alarms do not survive a reboot, so they are scheduled again here.
+                AlarmTaskManager.scheduleAlarms(this);
             }
         }
     }
 
     private void runStartupTasks(Context context) {
-        // Starts the keyguard service, launches the keep-alive helper with its checker action,
-        // schedules alarms, refreshes the stored list of installed apps, and then records the root
-        // status.
-        KeyguardService.startUnbound(context);
+        // Starts the keyguard service and the keep-alive helper through ensureRunning, schedules
+        // alarms, refreshes the stored list of installed apps, and then records the root status.
         // 常驻服务
-        KeepHelperIntentService.launch(context, "com.sydetec.base.action.REGULAR_CHECKER");
+        ensureRunning(context);
         AlarmTaskManager.scheduleAlarms(this);
         AppStorageUtil.refreshInstalledApps(context);
 
@@ -70,7 +75,13 @@
         EventTracker.logProperty("is_root", RootUtils.isDeviceRooted() ? "root" : "un_root");
     }
 
+    /**
+     * Restarts the long-running pieces the app relies on: the keyguard service and the keep-alive
+     * helper with its checker action. Starting a service that already runs only delivers another
+     * start request, so this is meant to be called whenever they may have been stopped.
+     */
     public static void ensureRunning(@NonNull Context context) {
-
+        KeyguardService.startUnbound(context);
+        KeepHelperIntentService.launch(context, ACTION_REGULAR_CHECKER);
     }
 }
